The shop fragment always opens the same hard-coded shop index page and always shows a back button that closes the whole host activity. A host cannot open the shop on another page, such as a product or category. When the fragment sits inside a screen with its own navigation, there is no way to drop the button that finishes that screen.

Hosts should be able to create the fragment with a chosen start page, using `newInstance`, and decide whether the back button appears. An empty page should fall back to the index. Plain `new ShopFrament()` must behave exactly as it does today.

Today `addShopView` builds an `FXingShopView` and calls `loadUrl` with a literal address for the shop index. `setupBackClick` always attaches a `BaseClickListener` that casts `context` to `Activity` and finishes it. Nothing in the fragment can be configured. Every instance opens the same page, and every instance offers a button that ends the host screen. The class header comment says exactly this.

The host `ShopMainActivity` builds a list of fragments and adds `new ShopFrament()` to it. That suggests the fragment is one of several pages in a container, probably tabs. A second use, such as opening the shop straight on a particular page, cannot reuse this class. It would have to copy it just to change one string. The same applies to the header button. A host that already has its own way out has to live with a second button that finishes the activity.

The standard way to parameterise a support `Fragment` is an arguments `Bundle` set through `setArguments`, paired with a static factory. I prefer this to a setter or constructor parameters. The framework recreates fragments through their no-argument constructor, and only the arguments bundle is restored reliably. A setter would lose its value whenever the fragment is rebuilt from saved state. This fragment calls `setRetainInstance(true)`, so its fields happen to survive rotation. Even so, a process restart or a non-retaining host would lose them, so the arguments are the right home. The public no-argument constructor stays, because the existing `new ShopFrament()` call must keep compiling and behaving as before.

The factory `newInstance(String shopUrl, boolean showBack)` stores both values under two private keys. I deliberately give it no one-argument variant. A single factory with both options covers the cases without a family of overloads. Reading goes through two small private helpers. `getShopUrl` returns the stored page, or the default when there are no arguments or the stored value is empty. `isBackButtonShown` returns true when there are no arguments or the flag is set. I check emptiness with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. An empty string then does not load a blank page; it falls back to the index just as null does. The flag is read with a default of true. A bundle built elsewhere without that key therefore keeps today's behaviour.

The current address moves into a private constant `DEFAULT_SHOP_URL`, character for character. `addShopView` then calls `loadUrl(getShopUrl())` in place of the literal. Nothing else in `addShopView` moves: the search view, the right button and `addView` on the container keep their order. The comment in `onViewCreated` about `initViews` running first stays true as written.

In `setupBackClick`, when the button is not meant to be shown, I set it to `View.GONE` and return before attaching any listener. `GONE` rather than `INVISIBLE` means the header layout does not keep an empty slot. The visible path keeps the existing listener untouched, so finishing the activity works exactly as now. `setupBackClick` runs from `onViewCreated` on each freshly inflated view. With a retained fragment, rotation produces a new view that simply gets the same treatment again. No state has to be carried across.

Two examples. With `new ShopFrament()`, as the host does today, `getArguments()` returns null. Under the present lines the page is the index and the button finishes the activity. Under the new lines `getShopUrl` returns `DEFAULT_SHOP_URL`, the same index address, and `isBackButtonShown` returns true, so the result is identical. With `newInstance("", false)`, the present code has no such entry point at all. Under the new lines the empty string falls back to the index page and the back button is gone from the header.

The class header comment currently says the back button is wired to finish the host activity. That becomes false for hidden buttons, so I reword it. It will say the page defaults to the index but can be chosen through `newInstance`, which can also hide the button. When shown, the button still finishes the activity. That comment is the only other text the new behaviour touches.

A test should pin down several things. A fragment made with the plain constructor loads the default address and shows a clickable back button. `newInstance` with a non-empty page loads that page. `newInstance` with null or an empty string loads the default. With `showBack` false the button is `GONE` and has no click listener, and with true it behaves as before. A rotation of a fragment created through `newInstance` should also be covered. The retained instance builds its new view from the same arguments, so it should still open the chosen page with the same button visibility.

@@ -2,7 +2,9 @@
  * Hosts a web-based shop page inside a fragment that keeps its instance across configuration
  * changes. After the layout is inflated, onViewCreated looks up the header views and builds an
  * FXingShopView. That view loads the shop page, is handed the search text and the right-hand
- * button, and is placed in the container. The back button is wired to finish the host activity.
+ * button, and is placed in the container. The page defaults to the shop index but can be chosen
+ * through newInstance, which can also hide the back button; when shown, the back button is wired
+ * to finish the host activity.
  */
 package com.quavatra.bill.module.shop.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,28 @@
 import com.quavatra.bill.module.shop.ui.FXingShopView;
 
 public class ShopFrament extends Fragment {
+    private static final String ARG_SHOP_URL = "shop_url";
+    private static final String ARG_SHOW_BACK = "show_back";
+    private static final String DEFAULT_SHOP_URL = "https://shop.example/index.php?r=index/wap";
+
     private ImageView backButton;
     private TextView searchView;
     private ImageView rightButton;
     private FrameLayout shopContainer;
     private Context context;
+
+    /**
+     * Creates a shop fragment that opens the given page, falling back to the shop index when the
+     * page is null or empty. Hiding the back button suits hosts that offer their own way out.
+     */
+    public static ShopFrament newInstance(String shopUrl, boolean showBack) {
+        ShopFrament fragment = new ShopFrament();
+        Bundle args = new Bundle();
+        args.putString(ARG_SHOP_URL, shopUrl);
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,13 +85,18 @@
 
     public void addShopView() {
         FXingShopView shopView = new FXingShopView(context);
-        shopView.loadUrl("https://shop.example/index.php?r=index/wap");
+        shopView.loadUrl(getShopUrl());
         shopView.setSearchView(searchView);
         shopView.setRightButton(rightButton);
         shopContainer.addView(shopView);
     }
 
     public void setupBackClick() {
+        if (!isBackButtonShown()) {
+            // The host provides its own navigation, so no button should close the whole screen.
+            backButton.setVisibility(View.GONE);
+            return;
+        }
         backButton.setOnClickListener(new BaseClickListener() {
             @Override
             public void onViewClick(View view) {
@@ -80,4 +105,15 @@
         });
     }
 
+    private String getShopUrl() {
+        Bundle args = getArguments();
+        String url = args == null ? null : args.getString(ARG_SHOP_URL);
+        return TextUtils.isEmpty(url) ? DEFAULT_SHOP_URL : url;
+    }
+
+    private boolean isBackButtonShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BACK, true);
+    }
+
 }
